In the transactions list, tapping the sign or modify button on a row can report the wrong transaction. If the list given to the adapter has been edited but the adapter has not been notified yet, the listener may get a neighbouring transaction, or the tap may crash because the position no longer exists. The listener should always receive the transaction the tapped row is showing, even if it has since been moved, removed or replaced in the list. Signing the wrong document is a serious mistake for a user. Taps on rows without a valid position should still be ignored.

The click listeners in the holder's init block do not know which transaction their row displays. On a tap they read adapterPosition, check it against NO_POSITION, and then call getItem with that position. getItem reads the adapter's list at that moment, so the transaction handed to the listener is whatever occupies the position now, not what was bound into the row.

Those two are the same only while the list matches what has been bound. The comment on setData says that the adapter keeps a reference to the given list and that later edits appear only after another setData or notify call. So there is a documented interval in which the list has moved on and the rows have not. The list property is also a public var, so it can be assigned directly with the same effect.

During that interval adapterPosition gives no warning. RecyclerView learns about changes only through notify calls, so an unannounced edit leaves the old position in place. The NO_POSITION check passes, and the stale position is applied to the newer list.

Take a list with two transactions: the first has referenceNo "R1" and appStatus "3", the second has "R2" and "2". Row 0 shows R1 with its sign button. The owner of the list removes R1 and has not notified the adapter yet. A tap on that button finds adapterPosition 0, getItem(0) returns R2, and signDocument receives R2. The user chose to sign R1, and the listener is told about a transaction whose status does not even offer signing. That contradicts the interface comment, which says signDocument fires only from rows with appStatus "3".

With only R1 in the list, the same removal gives a different failure. adapterPosition is still 0, but the list is now empty, so list?.get(position) throws an IndexOutOfBoundsException inside the click listener. If the list property is set to null instead, getItem returns null and the double exclamation mark throws a NullPointerException. All three outcomes have one cause, which is looking the item up a second time at tap time.

The direct cure is for the holder to remember the transaction passed to bind. I store it in a private boundItem field as the first step of bind, so it is set together with the content the row displays. In the first example the tap then delivers R1, because boundItem still refers to it. In the second example it also delivers R1, and no index into the list is involved, so nothing can be out of range.

The obvious alternative is to copy the list in setData. I reject it because the adapter currently supports callers who edit their own list and then call a notify method without going through setData again. With a copy, their edits would never reach the rows. A copy that is refreshed on each notification would avoid that, but getItemCount would then lag behind the list until the notification. A caller that adds an item and computes the inserted index from getItemCount would get the wrong index. Keeping the item in the holder leaves the list, getItemCount and getItem exactly as they are.

Another possibility is to compare the bound item with the one currently at the position and drop the tap when they differ. That would avoid the wrong delivery, but a valid tap would silently do nothing just because an unrelated row was inserted above it. The listener is described as receiving the transaction whose row button was tapped, and delivering the displayed item is the most literal way to honour that.

I keep the NO_POSITION check. A row that is being removed, or one waiting for layout after notifyDataSetChanged, has no adapter position, and today its taps are ignored. Remembering the item would make it possible to deliver them anyway, but that would be a separate behaviour change, and acting on a row that is on its way out is not desirable. After setData the next layout binds the rows again, so boundItem then refers to the new list's objects.

Notifications that only shift rows also work. If an item is inserted above a row and announced with notifyItemInserted, RecyclerView can move the existing holder without binding it again. Its content is unchanged and so is boundItem, which means the two still agree. A holder kept in RecyclerView's small view cache can likewise come back without a new bind, so it must not lose its item too early.

That decides where the reference is cleared. I override onViewRecycled, which RecyclerView calls when a holder goes to the recycled pool, and a pooled holder is always bound before it is shown again. Clearing there keeps pooled rows from holding on to transactions that have left the list, without affecting cached rows. If a tap ever finds no bound item, the handler simply returns.

The sign and modify buttons need the same check and the same lookup, so I put both into one private function that takes the listener method to call. That way the two buttons cannot drift apart, and the reason for using the bound item is explained once. getItem stays public because other code probably calls it, but its comment should say that it reads the current list and may not match a row between an edit and a notification. The comments on the listener, the list property and setData need the same distinction.

One consequence is worth stating plainly. If the owner replaces an entry with a new object and has not notified the adapter, a tap now delivers the older object that the row is showing, where before it delivered the replacement. This is the intended result, since the user acted on what was displayed. If the owner changes fields on the same object, the listener still receives that object and sees its current fields, as it does today. This fix does not make unannounced edits safe for RecyclerView in general; scrolling during the interval still depends on the caller notifying in time.

A test should bind a row for R1 with appStatus "3" in a laid-out RecyclerView, remove R1 from the shared list without notifying, click signDocument, and expect R1. The same steps with a single-item list should complete without an exception, and a modifyRequest case with appStatus "4" should cover the other button. Two more cases are useful: after setData and a layout, the tap should deliver the new transaction, and a click between notifyDataSetChanged and the next layout should deliver nothing.

@@ -4,8 +4,9 @@
  * replaces the whole list and redraws every row. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the item at that position to the holder's bind. The status colours and
  * upper-cased titles are read from resources once, when the adapter is built, and are shared by
- * all rows. Button taps go back out through the TransactionSelectionListener given to the
- * constructor.
+ * all rows. Each row remembers the transaction it was last bound to, and a button tap hands that
+ * transaction to the TransactionSelectionListener given to the constructor, whatever the list
+ * holds at the row's position by then.
  */
 package com.alraro.app.ui.nativeservices.rbc
 
@@ -27,9 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the transaction whose row button was tapped. signDocument can fire only from rows
-     * with appStatus "3" and modifyRequest only from "4", since only those rows make the button
-     * visible.
+     * Receives the transaction that the tapped row is showing, which is the one it was last bound
+     * to. If the list was edited and the adapter has not been notified yet, that transaction may
+     * already have moved to another position, been replaced or left the list.
+     *
+     * signDocument can fire only from rows bound with appStatus "3" and modifyRequest only from
+     * "4", since only those rows make the button visible.
      */
     interface TransactionSelectionListener {
         fun signDocument(transaction: RBCTransaction)
@@ -38,6 +42,9 @@
 
     /**
      * Null until setData is called, and while it is null getItemCount reports zero items.
+     *
+     * Rows already on screen do not follow edits to this list by themselves, so its content can be
+     * ahead of what they show until the next notify call.
      */
     var list: ArrayList<RBCTransaction>? = null
     var filterColorAll = ContextCompat.getColor(context, R.color.rbc_filter_all)
@@ -59,6 +66,11 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
+    /**
+     * Reads the list as it is now. Between an edit of the list and the next notify call this can
+     * differ from the transaction that the row at the same position is showing, so the row buttons
+     * do not use it.
+     */
     fun getItem(position: Int): RBCTransaction? = list?.get(position)
 
     /**
@@ -94,8 +106,19 @@
     }
 
     /**
+     * Called when a holder goes to the recycled pool, from where it is always bound again before
+     * it is shown, so its transaction can be let go here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as RBCTransactionsViewHolder
+        viewHolder.unbind()
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy, so later edits to it appear only
-     * after another setData or notify call.
+     * after another setData or notify call. Until then the row buttons keep reporting the
+     * transactions that the rows are showing.
      */
     fun setData(list: ArrayList<RBCTransaction>?) {
         this.list = list
@@ -113,14 +136,39 @@
         val modifyRequest: View = itemView.findViewById(R.id.modifyRequest)
         val buttonsPlaceholder: View = itemView.findViewById(R.id.buttonsPlaceholder)
 
+        /**
+         * The transaction this row is showing, or null before the first bind and after the holder
+         * has been recycled.
+         */
+        private var boundItem: RBCTransaction? = null
+
         init {
+            signDocument.setOnClickListener { deliverTap(listener::signDocument) }
+            modifyRequest.setOnClickListener { deliverTap(listener::modifyRequest) }
+        }
+
+        /**
+         * Passes the transaction shown by this row to the given listener method. The list is not
+         * consulted, because it may have been edited since the row was bound, and the same
+         * position could then hold another transaction or none at all.
+         */
+        private fun deliverTap(action: (RBCTransaction) -> Unit) {
             // The position is checked against NO_POSITION because a tap can arrive while the
             // holder has no adapter position, such as during removal or before layout.
-            signDocument.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener.signDocument(getItem(it)!!) } }
-            modifyRequest.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener.modifyRequest(getItem(it)!!) } }
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = boundItem ?: return
+            action(item)
+        }
+
+        /**
+         * Forgets the shown transaction, so that a pooled holder does not keep it in memory.
+         */
+        fun unbind() {
+            boundItem = null
         }
 
         fun bind(item: RBCTransaction) {
+            boundItem = item
             ViewCompat.setBackgroundTintList(
                 filter,
                 ColorStateList.valueOf(getStatusColor(item.appStatus))
